A successful sign-in stores the username, profile photo and state, but the session manager offers no way to read any of them back. Screens that want to show them must query preferences by raw key. They should be readable the same way as name and phone.

saveSignIn stores each profile field in the default preferences. Token, userid, emailid, name and phone each have a getter. The username and state setters, and the inline photo write, put values under "username", "state" and "photo", but nothing reads those keys back. Any screen that wants a profile picture or username has to call PreferenceManager itself and repeat the key text. That spreads the stored key names across the app and bypasses the defaults this class keeps for every other field.

I want three getters, getUsername, getState and getPhoto, built like getName and getPhone: one read from the default preferences with "" as the fallback. I considered a single generic read method that takes a key, but it would expose the raw key names. The point of this class is to keep those names in one place, which is why every existing field except photo has its own named accessor. I am not touching how saveSignIn writes photo and is_tester inline, because the keys and stored values stay exactly as they are now.

On edge cases: before any sign-in, or after clearAll empties the default store, all three getters return "", the same as getName. If the model's getPhoto returns null, putString with a null value removes the entry on Android, so getPhoto also returns "" rather than null. Callers can keep the same isEmpty checks they already use around getName. No existing caller changes, because everything here is new and nothing existing is renamed.

For example, after saveSignIn with username "learner01", state "Goa" and photo "p/12.jpg", nothing in this class can return those values today. With the getters, getUsername returns "learner01", getState returns "Goa" and getPhoto returns "p/12.jpg". After clearAll, all three return "". A test should check both cases and the null-photo case.

@@ -80,12 +80,25 @@
         return PreferenceManager.getDefaultSharedPreferences(this.context).getString("phone", "");
     }
 
+    public final String getPhoto() {
+        // saveSignIn writes photo inline; a null photo leaves the key unset, so "" is returned.
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("photo", "");
+    }
+
     public final String getToken() {
         return PreferenceManager.getDefaultSharedPreferences(this.context).getString("token", "");
     }
 
     public final String getUserId() {
         return PreferenceManager.getDefaultSharedPreferences(this.context).getString("userid", "-2");
+    }
+
+    public final String getUsername() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("username", "");
+    }
+
+    public final String getState() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("state", "");
     }
 
     public final boolean isLoginCheckPending() {
